The note list test covers only one path through the screen. It taps the second row and long-presses the first. Nothing checks that a plain tap leaves the notes alone, that tapping the first row opens the first dish, or that deleting the last remaining note leaves an empty list and empty storage. A regression in any of these would go unnoticed: a tap that also deleted a note, a click handler bound to the wrong row, or a delete that failed once one note remained. Add cases for these paths, keeping the existing checks intact.

The existing test does four things in one method. It saves two notes for the first two dishes of catalog 100 in the @Before, starts EditListActivity, idles the main looper, and checks both rows' title and content. It then taps row 1 and checks the FoodActivity intent, long-presses row 0, and checks that one note remains and that it belongs to dish id 1. Every assertion is sound, but the test follows only one route through the adapter's click wiring.

The gaps come from the shape of that route. The tap happens only on row 1 and the long press only on row 0. An adapter that bound both listeners to a captured position would pass, and so would one that bound them to the wrong row. A tap that quietly deleted as well as navigated would also pass. The long press runs before any count is read again, so the test cannot tell which action removed the note. The last case is an empty list: deletion always stops with one note left, so the path where the adapter and storage drop to zero never runs.

I want two more cases. The first taps row 0 and checks that the started intent targets FoodActivity and carries the title of foods.get(0). It then checks that the adapter still reports 2 items and that NoteDataUtils.getNotes on the cache dir still returns 2 notes. Under the current code nothing observes a tap on row 0. With this case, a tap that opens dish 1 fails on the title comparison, and a tap that deletes fails on the count of 2.

The second case long-presses every row until nothing is left. I press row 1 first and row 0 second. This choice is deliberate. After an item is removed, the RecyclerView may keep the removed view as a child while its removal animation runs, so getChildAt(0) taken right after deleting row 0 could still be the old view. Pressing bottom-up avoids that: row 0 keeps child index 0 and adapter position 0 throughout, so the second long press reliably hits the surviving row. After the first press I expect an item count of 1 and one stored note whose food id equals foods.get(0).getId(). This mirrors the existing check, which compares against the literal 1 for the other dish. After the second press both the adapter count and the stored list should be 0.

Both new tests, and the old one, need the same start-up: setupActivity followed by idling the main looper, with its comment explaining why. Copying those two lines into three methods invites drift. So I'm pulling them into a small private helper that returns the activity. The first test keeps its activity variable because it calls shadowOf(activity), and its remaining assertions stay as they are. The second new test needs only the list, so it reads the RecyclerView straight from the helper's result.

I'm keeping the new cases separate from the existing method rather than adding more steps to it. Once the long press in that method runs, the list state has changed, and any later taps would be testing a one-row list. Separate methods each start from the @Before state of two saved notes. That depends on each Robolectric test probably getting a fresh application and cache directory. If it didn't, the existing assertion of exactly one remaining note would already be fragile, so I'm relying on the same assumption the file already makes.

For ids I compare foods.get(0).getId() against the stored note's food id using the same getter on both sides. The types therefore match whatever getId returns, and I don't hard-code 0 the way the existing test hard-codes 1. No new imports are needed: Intent, Food, Note, List, RecyclerView and assertEquals are all already imported.

Finally, the comment at the top of the file describes what the tests cover. Once these cases exist it would understate them, so I'm extending it. It will say that a tap must leave both notes stored, and that deleting every note must empty both the list and storage.

@@ -1,7 +1,8 @@
 /*
  * Saves notes for the first two dishes of catalog 100, then opens EditListActivity. Each row must
- * show its dish title and note text. A tap must open FoodActivity with that dish, and a long press
- * must delete the note from both the list and storage.
+ * show its dish title and note text. A tap on either row must open FoodActivity with that dish and
+ * leave both notes stored, and a long press must delete the note from both the list and storage,
+ * down to an empty list once every note is gone.
  */
 package org.vv.menu.all;
 
@@ -49,11 +50,17 @@
         }
     }
 
-    @Test
-    public void listsNotesWithTheirDishOpensOneAndLongPressDeletes() {
+    /** Starts EditListActivity and idles the main looper so its rows are laid out. */
+    private EditListActivity launchList() {
         EditListActivity activity = Robolectric.setupActivity(EditListActivity.class);
         // Idling runs the queued main-thread work, so the rows exist before the test reads them.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void listsNotesWithTheirDishOpensOneAndLongPressDeletes() {
+        EditListActivity activity = launchList();
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         for (int i = 0; i < 2; i++) {
             View row = list.getChildAt(i);
@@ -74,4 +81,35 @@
         assertEquals(1, left.size());
         assertEquals(1, left.get(0).getFood().getId());
     }
+
+    @Test
+    public void tappingFirstRowOpensItsDishAndKeepsEveryNote() {
+        EditListActivity activity = launchList();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+
+        list.getChildAt(0).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FoodActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(foods.get(0).getTitle(), ((Food) open.getSerializableExtra("food")).getTitle());
+
+        // A plain tap only navigates; both notes stay in the list and in storage.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, new NoteDataUtils().getNotes(app.getCacheDir()).size());
+    }
+
+    @Test
+    public void longPressingEveryRowEmptiesListAndStorage() {
+        RecyclerView list = launchList().findViewById(R.id.recyclerview);
+
+        // Delete from the bottom up so row 0 keeps its child index while row 1 goes away.
+        list.getChildAt(1).performLongClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+        List<Note> left = new NoteDataUtils().getNotes(app.getCacheDir());
+        assertEquals(1, left.size());
+        assertEquals(foods.get(0).getId(), left.get(0).getFood().getId());
+
+        list.getChildAt(0).performLongClick();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, new NoteDataUtils().getNotes(app.getCacheDir()).size());
+    }
 }
